The camera view honours a requested aspect ratio only by making itself smaller. When the parent has a different shape, a strip of the parent stays uncovered, so a full-screen preview cannot be had without either bars or distortion.

Callers should be able to ask for the view to keep the size it is given, with the picture enlarged about its centre and cropped to the requested ratio. They also need to learn which part of the frame remains visible, so that taps and overlays can be placed correctly. Unless asked for, today's shrinking behaviour must stay the default.

The view has one answer to a requested ratio. The header comment says it: it can shrink its measured size to match. In onMeasure the whole correction hangs on mRequestedAspect being above 0, and nothing else is consulted except a 1% tolerance on the difference in shape. Once a caller sets a positive ratio, the view gives up space whenever its parent's shape disagrees by more than that 1%.

That suits a preview which must show every pixel of the frame, but not one meant to cover the screen. The caller's only escape today is to request no ratio, and then TextureView stretches the frame over whatever shape the view happens to have. So the choice is between an uncovered strip and a distorted picture. The missing third option is to cover the view, keep the proportions and lose some of the edges.

Take a parent offering 1000 by 500 and a requested ratio of 4/3. The view's own ratio would be 2.0, which is too wide, so today it shrinks to roughly 666 by 500 and leaves about a third of the width empty. With a ratio of 4.0 the same parent gets a view of 1000 by 250, and half the height is empty. Both results are right for fitting and wrong for filling.

I want a switch on the view, off by default, that decides which of the two happens. A boolean is enough, since there are exactly two ways of honouring the ratio and the existing one has to stay what callers get without asking. I put the setter on this class and leave AspectRatioViewInterface alone, because other classes probably implement it and a new abstract method there would break them.

One alternative is to fill by measuring the view larger than its parent, flipping the direction of the correction in onMeasure. I reject it because an oversized child depends on the parent to centre it and clip it, and different layouts treat that differently. The view's reported width and height would also stop describing what is on screen. Keeping the measured size as given and scaling the content through the TextureView transform avoids both problems.

So in fill mode onMeasure must skip its correction and pass the specs straight to the superclass. The condition becomes mRequestedAspect above 0 and mFillView false. With fill mode off the condition evaluates exactly as before, so the default path measures the same sizes.

The scaling needs a single number: the requested ratio divided by the view's ratio, which I compute as requested times height over width. Without a transform the frame is squeezed or stretched to the view's ratio, so this number says how far off the shape is. Above 1 the frame should be wider than the view, so x is scaled up by that number. Below 1 it should be taller, so y is scaled up by the inverse. Taking the maximum with 1 for each axis means neither axis ever shrinks, which is what guarantees the view is covered.

With the 1000 by 500 view and 4/3, the number is about 0.667. The x scale is 1 and the y scale is 1.5, so the frame occupies 1000 by 750 about the centre, which is 4/3, and 125 pixels go off the top and the bottom. With 4.0 the number is 2, x is doubled, and the frame occupies 2000 by 500 with 500 pixels lost on the left and on the right. In both cases the view itself stays at 1000 by 500.

The transform depends on three things: the mode, the ratio and the view's size. Each can change alone. A new size arrives through onSizeChanged, so I override that and call super first. A new ratio is subtler: setAspectRatio calls requestLayout today, and in fill mode that layout usually ends with the same size, so onSizeChanged never fires. The transform therefore has to be refreshed there directly. The same argument applies to the setter for the mode.

Before the first layout the width and height are 0, and dividing by them would put nonsense into the matrix. The helper returns 1 in that case, which gives an identity transform, and the first onSizeChanged then supplies the real one. It also returns 1 when no positive ratio is requested, matching the rule that 0 and -1 leave things unchanged. I write the test as not above 0 so that it mirrors the condition in onMeasure exactly.

Someone may already call setTransform on this view, for rotation perhaps. For that reason onSizeChanged and setAspectRatio touch the transform only while fill mode is on, and a caller who never enables it keeps whatever matrix was set. Enabling fill mode does replace such a matrix, and disabling it resets the transform to identity, so the setter's comment says who owns it. Combining with a foreign matrix would need rules about order that I see no basis for choosing here.

Cropping has a consequence for anything that relates view pixels to the frame, such as tap to focus or boxes drawn over faces. A tap a quarter of the way down is no longer a quarter of the way down the frame. Callers could redo the arithmetic, but it belongs beside the scaling, so I expose the visible part as a RectF in fractions of the frame. For 1000 by 500 at 4/3 it is about (0, 0.167, 1, 0.833), and at 4.0 it is (0.25, 0, 0.75, 1). A tap at y = 125 in the first case lands at about 0.333 of the frame's height. Outside fill mode the answer is always the full frame.

Content scaled past the view relies on being clipped at the view's edge. That is probably what happens under a parent with default child clipping, but I would confirm it on a device with the view placed beside a sibling. Callers that pick a preview size from the view's dimensions also still have to be checked, because in fill mode those dimensions no longer carry the requested ratio.

A test should pin the default first: a ratio of 4/3 in a 1000 by 500 space still yields the shrunken view and the full visible frame. With fill mode on it should check that the measured size is 1000 by 500, and that getTransform gives scales of 1 and 1.5. It should then change the ratio to 4.0 without changing the size and expect 2 and 1, since that is the case a reliance on onSizeChanged alone would miss. Last, it should switch fill mode off and expect identity, and enable it before layout to cover the zero size.

@@ -1,11 +1,14 @@
 /*
  * A TextureView that wraps its SurfaceTexture in a Surface, tracks whether one exists, and
  * forwards create, resize, update and destroy events to an optional SurfaceCallback. It can also
- * shrink its measured size to match a requested width-to-height ratio.
+ * shrink its measured size to match a requested width-to-height ratio or, in fill mode, keep its
+ * size and crop the content to that ratio instead.
  */
 package com.selvovel.glass3.sdk.camera.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -15,10 +18,15 @@
 
     private SurfaceCallback mSurfaceCallback;
     /**
-     * -1 means no ratio requested; onMeasure only applies values above 0, so 0 also leaves
-     * measurement unchanged.
+     * -1 means no ratio requested; only values above 0 are applied, so 0 also leaves measurement
+     * and content unchanged.
      */
     private double mRequestedAspect = -1.0;
+    /**
+     * False shrinks the view to the requested ratio; true leaves the view's size alone and crops
+     * the content to that ratio.
+     */
+    private boolean mFillView;
 
     private Surface mSurface;
     private boolean mHasSurface;
@@ -60,6 +68,40 @@
 
     public boolean hasSurface() {
         return mHasSurface;
+    }
+
+    /**
+     * Chooses how a requested aspect ratio is honoured. By default the view shrinks until it has
+     * that ratio, which can leave part of the parent uncovered. In fill mode the view keeps the
+     * size its parent gives it, and the content is enlarged around the centre until it covers the
+     * view at the requested ratio, so two opposite edges of the frame may be cut off.
+     * <p>
+     * Fill mode owns this view's transform: turning it on replaces one set through setTransform,
+     * and turning it off resets it. While fill mode stays off the transform is left alone.
+     */
+    public void setFillView(boolean fillView) {
+        if (mFillView != fillView) {
+            mFillView = fillView;
+            // Refreshed here as well as in onSizeChanged, as the new layout may keep the size.
+            updateFillTransform();
+            requestLayout();
+        }
+    }
+
+    public boolean isFillView() {
+        return mFillView;
+    }
+
+    /**
+     * Returns the part of the frame that is inside the view, as fractions of the frame's width
+     * and height. It is (0, 0, 1, 1) unless fill mode crops something. A tap at x lies at
+     * left + width() * x / getWidth() of the frame's width, and likewise for y and the height.
+     */
+    public RectF getVisibleFrame() {
+        final double overflow = getFillOverflow();
+        final float halfWidth = (float) (Math.min(1.0, 1.0 / overflow) / 2);
+        final float halfHeight = (float) (Math.min(1.0, overflow) / 2);
+        return new RectF(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight);
     }
 
     @Override
@@ -71,12 +113,17 @@
         if (mRequestedAspect != aspectRatio) {
             mRequestedAspect = aspectRatio;
             requestLayout();
+            // In fill mode the view keeps its size, so onSizeChanged would not pick up the ratio.
+            if (mFillView) {
+                updateFillTransform();
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRequestedAspect > 0) {
+        // Fill mode keeps the size the parent asks for; the content is cropped instead.
+        if (mRequestedAspect > 0 && !mFillView) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -110,6 +157,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFillView) {
+            updateFillTransform();
+        }
+    }
+
+    /**
+     * TextureView stretches the frame over the whole view, whatever shape the frame has. Scaling
+     * one axis up about the centre restores the requested ratio and still covers the view.
+     */
+    private void updateFillTransform() {
+        final double overflow = getFillOverflow();
+        final float scaleX = (float) Math.max(1.0, overflow);
+        final float scaleY = (float) Math.max(1.0, 1.0 / overflow);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
+    }
+
+    /**
+     * The requested ratio divided by the view's ratio. Above 1 the frame is cut at the left and
+     * right, below 1 at the top and bottom. It is 1, meaning no crop, when fill mode is off, no
+     * ratio is requested or the view has no size yet.
+     */
+    private double getFillOverflow() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!mFillView || !(mRequestedAspect > 0) || width == 0 || height == 0) {
+            return 1.0;
+        }
+        return mRequestedAspect * height / width;
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = new Surface(surface);
         mHasSurface = true;
